The collection screen silently leaves out books that belong to the collection but are not in the user's book list, so a collection of three books can show two with no hint why. Please have the activity title give the book count after the collection's name: "Favourites (3)" when every book is shown, "Favourites (2/3)" when only two of three are, and just the name when the collection is empty. The count should stay correct after refreshes, removals and renames. The rename dialog must still open with the plain name, without any count.

The gap comes from reloadBooks. It asks collectionManager for the collection's books, asks rackManager for the user's books, and filters the first list by membership in the second. A book that fails the contains check simply disappears from filteredList. The comment there states this openly: collection A,B,C and user books A,C show A,C. Nothing afterwards records that B was dropped, so the user has no way to tell a small collection from a partly hidden one.

Both numbers I need already exist at that point, a few lines apart. bookCloneableList is what the collection holds, and filteredList is what goes on to rackViewModel.map. Taking the counts there costs no extra lookup, and it guarantees that the counts describe the same data as the rack, because both come from the same two lists in the same call.

The activity title is the natural place to show the result. This presenter already owns the title through reloadCollectionTitle, and the title is visible while the rack is on screen. A message or an extra label would need something new from the view or a layout, which is more than this need justifies. The format is only digits, a slash and parentheses, so it needs no new string resource either.

I want three cases. If the collection holds no books, the title is the name alone, because a zero next to an empty rack says nothing new. If every book is shown, one number is enough, as in "Favourites (3)". If some are hidden, both numbers appear, with the shown count first, as in "Favourites (2/3)".

For the example in the comment, take a collection titled "Favourites" with books A, B, C and user books A, C. Today filteredList is A, C and the title stays "Favourites", even though B is missing from the rack. With the change, collectionBookCount is 3 and shownBookCount is 2, so the title becomes "Favourites (2/3)". If the user's list also contains B, both counts are 3 and the title becomes "Favourites (3)".

The extreme case is worth keeping too. If none of A, B, C is in the user's list, the rack is empty and the title reads "Favourites (0/3)". That is the situation in which the present screen misleads most, since it looks exactly like an empty collection. For this reason the test for the bare name has to look at the collection's total and not at the shown count.

I count books and not folders. chapterise groups books into folders, so the number of entries on the rack can be lower than shownBookCount. A folder count would be harder to compare with the collection's total, which is a number of books, and the ratio would then suggest hidden books where there is only grouping. A user who counts rack entries may find fewer than the title says, but the book count is the one that answers the question.

The title is set in more situations than a reload. onStart calls reloadCollectionTitle before it shows the fragment, and onSuccessfulInput calls it after a rename. Neither has the book lists at hand, so the counts have to be remembered between calls. Two private Int properties do that. They start at 0, which conveniently falls into the empty case, so the first title is the plain name until reloadBooks has run.

The alternative is to let reloadCollectionTitle fetch both lists itself. That makes every caller independent of earlier calls, but it repeats the lookups and the filter just to rename a collection, and it creates a second copy of the rule about which books are shown. Remembering the counts is simpler, and a rename changes no membership, so the remembered values are still right at that moment.

reloadBooks therefore stores the counts and then calls reloadCollectionTitle. By the file's own description, reloadBooks runs on resume, after rack refreshes and after removals, so all of those keep the title current without touching each of them. For instance, if a removal takes out one shown book from the "(2/3)" collection, the next reload finds two books of which one is shown, and the title becomes "Favourites (1/2)".

The rename dialog needs care. onRenameCollectionMenuItemClick builds its text with the same lookup and fallback as the title, and its comment says the dialog opens with what the user currently sees. Once the title carries a count, that statement is false, and prefilling the visible text would be harmful: confirming it would save "Favourites (2/3)" as the name, and the next title would then read "Favourites (2/3) (2/3)". The dialog must get the name alone.

Since the title and the dialog share the name but not the count, I move the lookup with its R.string.title_collection_name fallback into one private function that both use. The count text gets its own small function, so only reloadCollectionTitle joins the two. I let the name function infer its return type, so the dialog and setActivityTitle keep receiving the same type of name as today. A collection that is no longer found still gets the default title, and it probably has no books, in which case no count follows it.

For callers, reloadCollectionTitle and reloadBooks keep their names and take no parameters, as before. The visible differences are that the title may end in a count and that reloadBooks now also sets the title. CollectionActivity is typed on this presenter and the generated factory constructs it, and since the constructor is untouched both should continue to compile. If some other code sets a custom title and then calls reloadBooks, it would be overwritten, which is unlikely but worth a quick check.

A test should use fake managers and pin down the title passed to setActivityTitle. The cases are an empty collection, a fully shown one, a partly hidden one and one with every book hidden. It should also check that a rename after a reload gives the new name with the same count, that a removal lowers both numbers, and that the rename dialog is launched with the bare name while the title shows "(2/3)".

@@ -1,10 +1,11 @@
 /*
- * Drives the screen for one collection: it sets the activity title from the collection, hosts a
- * CollectionRackFragment and rebuilds that fragment's folder list. The view supplies the
- * collection id and the two dialogs. reloadBooks takes the collection's books, keeps only those
- * also in the user's book list, maps them through the shared RackViewModel and hands the chaptered
- * folders to the fragment. It runs on resume, after rack refreshes and after removals. Rename and
- * delete come back through dialog callbacks, and delete finishes the activity.
+ * Drives the screen for one collection: it sets the activity title from the collection's name and
+ * book count, hosts a CollectionRackFragment and rebuilds that fragment's folder list. The view
+ * supplies the collection id and the two dialogs. reloadBooks takes the collection's books, keeps
+ * only those also in the user's book list, updates the count in the title, maps the books through
+ * the shared RackViewModel and hands the chaptered folders to the fragment. It runs on resume,
+ * after rack refreshes and after removals. Rename and delete come back through dialog callbacks,
+ * and delete finishes the activity.
  */
 package com.talvatia.vatitude.module.activity.collection
 
@@ -43,8 +44,21 @@
      */
     val rackFragment: CollectionRackFragment = CollectionRackFragment()
 
+    /**
+     * Number of books in the collection as of the last reloadBooks, whether or not they are shown.
+     * It is 0 until the first reload.
+     */
+    private var collectionBookCount: Int = 0
+
+    /**
+     * Number of those books that are also in the user's book list and therefore shown. It never
+     * exceeds collectionBookCount.
+     */
+    private var shownBookCount: Int = 0
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        // Before the first reloadBooks the counts are still 0, so this shows the name alone.
         reloadCollectionTitle()
         view.showFragment(R.id.framelayout_collection_content, rackFragment)
     }
@@ -58,22 +72,46 @@
         reloadBooks()
     }
 
+    /**
+     * Looks the name up again but uses the counts of the last reloadBooks.
+     */
     fun reloadCollectionTitle() {
-        // Falls back to the default title string when no collection has this id or its title is
-        // null.
-        val collectionTitle = collectionManager.findCollection(view.collectionId)?.title ?: perActivityUtility.getStringResource(
+        perActivityUtility.setActivityTitle("${findCollectionTitle()}${describeBookCount()}")
+    }
+
+    /**
+     * The collection's name without any count. Falls back to the default title string when no
+     * collection has this id or its title is null.
+     */
+    private fun findCollectionTitle() =
+        collectionManager.findCollection(view.collectionId)?.title ?: perActivityUtility.getStringResource(
             R.string.title_collection_name
         )
-        perActivityUtility.setActivityTitle(collectionTitle)
+
+    /**
+     * The text that follows the name in the activity title: nothing for an empty collection,
+     * " (3)" when all three books are shown and " (2/3)" when one of them is not in the user's
+     * list.
+     */
+    private fun describeBookCount(): String {
+        return when {
+            collectionBookCount == 0 -> ""
+            shownBookCount == collectionBookCount -> " ($collectionBookCount)"
+            else -> " ($shownBookCount/$collectionBookCount)"
+        }
     }
 
     fun reloadBooks() {
         val bookCloneableList = collectionManager.getBookFromCollection(view.collectionId)
         val userBookCloneableList = rackManager.fetchUserBookCloneables()
         // Books in the collection but not in the user's list are dropped; for example, collection
-        // A,B,C and user books A,C show A,C. Matching relies on contains, so on the cloneables'
-        // equality.
+        // A,B,C and user books A,C show A,C, and the title then ends in (2/3). Matching relies on
+        // contains, so on the cloneables' equality.
         val filteredList = bookCloneableList.filter { userBookCloneableList.contains(it) }
+        // Books are counted, not folders, because one folder can hold several books.
+        collectionBookCount = bookCloneableList.count()
+        shownBookCount = filteredList.count()
+        reloadCollectionTitle()
         // map loads this list into the shared view model right before chapterise groups it into
         // folders.
         rackViewModel.map(filteredList)
@@ -106,19 +144,17 @@
 
     fun onRenameCollectionMenuItemClick()
     {
-        // Same fallback as the activity title, so the dialog opens prefilled with what the user
-        // currently sees.
-        val collectionTitle = collectionManager.findCollection(view.collectionId)?.title ?: perActivityUtility.getStringResource(
-            R.string.title_collection_name
-        )
-        val editText = collectionTitle
+        // Prefilled with the name alone: the count in the activity title is not part of the name
+        // and must not be saved with it.
+        val editText = findCollectionTitle()
         view.editTextDialog.launch(editText)
     }
 
 
     override fun onSuccessfulInput(text: String) {
         collectionManager.renameCollection(view.collectionId, text)
-        // Reloads the title so the new name appears at once.
+        // Reloads the title so the new name appears at once. A rename changes no books, so the
+        // counts of the last reloadBooks still hold.
         reloadCollectionTitle()
     }
 
